When the user switches category quickly, the video list can end up showing the wrong category, because an earlier, slower response still replaces the list and the cached videos. After a failed load, the previous category's rows also stay tappable under the new category name. The rows and cached videos should only ever belong to the selected category, since the detail page relies on both.

Selecting a category sets `selectedCodeType` and calls `loadMovies`, which sends the code id and accepts whatever comes back. Neither callback checks whether that category is still the selected one. `onResult` writes `movieCache` and calls `showMovies` for any non-empty result, so the last response to arrive wins, not the last selection. The selection itself also leaves `movieCache` and the rows alone, so until the new response arrives, or for good if it fails, the old category's videos sit under the new category's name. This reaches beyond the list, because `VideoAreaDetailFrag` takes its heading from `getSelectedCodeType()` and its videos from `movieCache`.

Take categories A with two videos and B with five. The user picks A, then B, and B answers first. Today `movieCache` holds five videos and then A's late answer cuts it to two, while `categoryText` still says B. With the check, A's answer finds B selected and returns, so the five stay. In the second case A is loaded and the request for B fails. Today the empty message appears while A's two rows remain tappable; afterwards the list and the cache are already empty when the message appears.

I remember the `CodeTypeBean` the request was made for and compare it by identity with the current selection in both callbacks. A running request number would also work, but it would discard a good answer for the same category merely because a second load had started, and if that second load failed the user would lose usable data. Identity is enough because the spinner hands out the same object from `codeTypes` each time, so going from A to B and back to A still accepts either answer for A. Comparing code ids would lean on what an entry with only a name holds there, which I would rather not depend on.

Emptying the rows belongs in the selection handler, not in the failure callback. There it also covers the wait before an answer, and a failed reload of the same category does not wipe rows that are still correct. The visible cost is that the list is blank while a newly chosen category loads. I store an empty list, not null, so code reading the cache still gets a list; the detail page probably fetches for itself in that case, which is worth checking. A late failure is still logged, but it no longer shows the empty message or closes the progress bar, since the request for the current selection does that when it finishes.

A test should hold back two responses, select A then B, release B before A, and check that `movieCache` and the adapter keep B's videos. A second should load A, fail B, and expect an empty cache, no rows and a visible empty message. A late failure for A after B has succeeded should leave the message hidden.

@@ -2,8 +2,9 @@
  * Lists videos for a category picked from a spinner and opens the detail page for a tapped row.
  * onCreateView calls setViews, which shows the progress bar and calls loadMovieTypes; that fills
  * the spinner with the API's categories after an added "All" entry. Selecting a category stores it
- * in selectedCodeType and calls loadMovies, which saves the result into the static movieCache and
- * rebuilds the list. A row tap passes its position to openDetail, and VideoAreaDetailFrag then
+ * in selectedCodeType, empties the list and calls loadMovies, which saves the result into the
+ * static movieCache and rebuilds the list, unless another category has been selected meanwhile.
+ * A row tap passes its position to openDetail, and VideoAreaDetailFrag then
  * reads movieCache, the selected category and that position.
  */
 package com.zenrenix.mlcass.video_area;
@@ -80,6 +81,11 @@
                     // whatever code id a new CodeTypeBean holds.
                     binding.categoryText.setText(((CodeTypeBean)codeTypes.get(pos)).getCodeName());
                     selectedCodeType = (CodeTypeBean) codeTypes.get(pos);
+                    // The rows and the cache still belong to the previous category. Empty both now,
+                    // so that no old row can be opened under the new category while the request
+                    // runs or after it fails.
+                    movieCache = new ArrayList();
+                    showMovies(movieCache);
                     loadMovies();
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, "An exception occurred", e);
@@ -122,18 +128,27 @@
 
     /*依目前選取的影片類別呼叫 API 取得影片清單，並處理結果顯示資料。*/
     private void loadMovies() {
-        // Uses the selected category's code id and replaces the list adapter on every call.
-        APIHandler.getInstance().fetchMovieFile(getSelectedCodeType().getCodeId())
+        // Remembers the category this request is for. Responses can arrive out of order, so one
+        // for a category that is no longer selected must not touch the list or the cache; the
+        // request for the current category updates the page and closes the progress bar.
+        final CodeTypeBean requestedCodeType = getSelectedCodeType();
+        APIHandler.getInstance().fetchMovieFile(requestedCodeType.getCodeId())
                 .safeSubscribe(new RxSubscribe<ListBaseResult<MovieFileBean>>() {
             @Override
             protected void logFailure(int failCode, String message) {
                 LogJ.i("WEBAPI", "❌onFail:" + failCode + message);
+                if (requestedCodeType != getSelectedCodeType()) {
+                    return;
+                }
                 binding.emptyMessageText.setVisibility(View.VISIBLE);
                 closeProgressBar();
             }
 
             @Override
             protected void onResult(ListBaseResult result) {
+                if (requestedCodeType != getSelectedCodeType()) {
+                    return;
+                }
                 if (result != null && result.getTotalCount() > 0) {
                     binding.emptyMessageText.setVisibility(View.GONE);
                     movieCache = result.getDataList();
